The no-network retry test is fragile in two ways. If the no-network view never appears, the stub server stays stopped, and later tests then see it down. After the retry, the grid's adapter is read before any data has set it. The test should restore the server whenever it stops it, and wait for the reload safely.

The retry test calls `server.stop()`, builds the screen, and waits for `layout_nonework` to become visible. It then checks that `loadimg` is gone. Only after that does it reassign `server = ShopServer.start(18080)`. If that wait times out or the assertion fails, the restart line is never reached. The test then leaves the shared stub server down. The file's own rule is that a test which stops the server puts it back. The brand test already guards its table change with try/finally for the same reason, so the retry test should follow the same pattern.

The second problem comes after the retry click. The wait reads `grid.getAdapter().getCount() == 10` with no null check. The first listing failed, so no data has arrived yet and the adapter is probably still null. Elsewhere in the file the adapter is null-checked for exactly that reason. Here, the first evaluation right after `renetworkbtn` is clicked can throw a NullPointerException before the retried request returns. The other tests guard this condition, which suggests `waitUntil` does not swallow exceptions.

For the server, I wrap the build, the visibility wait and the `loadimg` assertion in a try block and put the restart in finally. When everything passes, the restart still happens at the same point as today, just before the retry click, so the test's order is unchanged. `a` becomes a local declared before the try and assigned once inside it, so it stays effectively final for the lambda. It is definitely assigned after the try for the later clicks. I don't restart in an `@After` method, because the restart is part of the scenario: the retry must find the server running while the screen is still alive.

For the wait, I add `grid.getAdapter() != null &&` ahead of the count, matching the other tests. Take the case where the retry's reply is still pending. Today the condition dereferences a null adapter and throws. With the guard it evaluates to false and keeps waiting until ten products arrive. Once data lands, both forms give the same result, so the checks stay just as strict.

@@ -156,17 +156,23 @@
 	@Test
 	public void withoutTheServerTheRetryViewShowsAndReloads() {
 		server.stop();
-		// The screen is built while the server is down, so its first listing fails.
-		ClassificationActivity a = Robolectric.buildActivity(ClassificationActivity.class).setup().get();
-		waitUntil(() -> a.findViewById(R.id.layout_nonework).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, a.findViewById(R.id.loadimg).getVisibility());
-
-		// The field is reassigned so it refers to the running server from here on.
-		server = ShopServer.start(18080);
+		ClassificationActivity a;
+		// The finally block starts the server again even if the no-network view never shows, so
+		// later tests do not find it down.
+		try {
+			// The screen is built while the server is down, so its first listing fails.
+			a = Robolectric.buildActivity(ClassificationActivity.class).setup().get();
+			waitUntil(() -> a.findViewById(R.id.layout_nonework).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, a.findViewById(R.id.loadimg).getVisibility());
+		} finally {
+			// The field is reassigned so it refers to the running server from here on.
+			server = ShopServer.start(18080);
+		}
 		a.findViewById(R.id.renetworkbtn).performClick();
 		GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.warelist)).getRefreshableView();
-		// The retry loads the first page of ten again, and the no-network view is hidden.
-		waitUntil(() -> grid.getAdapter().getCount() == 10);
+		// The retry loads the first page of ten again, and the no-network view is hidden. The first
+		// listing failed, so the adapter stays null until the retry's data arrives.
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
 		assertEquals(View.GONE, a.findViewById(R.id.layout_nonework).getVisibility());
 	}
 }
